The course classify list only half shows what is selected. Tapping a group title makes that group the selection, but the title never looks selected. A label highlighted earlier in another row keeps the theme color, because nothing redraws the other rows. Choosing a label in one row likewise leaves an old highlight in a different row. Callers also cannot restore a known selection, such as the item a page was opened with, or clear it with a redraw.

Exactly one title or label should show the theme color at a time, and callers need a way to set, clear and read that selection.

The adapter keeps the selection in two ints. fourPosition is the row and fivePosition is the label index inside that row's subdata, with -1 as "nothing". Label colors are decided inside the LabelTextProvider, which runs when setLabels builds a row's labels. It compares the row's position and the label's labelPos against the two fields and paints the matching label with customColor and every other one with normalColor. The fields therefore only take effect when a row is bound again.

Both selection paths change the fields without causing a rebind. The title click listener records the item, calls the listener, and then sets fourPosition to the row and fivePosition to -1. The label select listener sets both positions, calls the listener, and colors the tapped TextView directly. Neither path tells the list that anything changed. Each row has its own LabelsView, so a label-level single selection cannot reach across rows either.

Here is a concrete case with three rows. The user taps the second label of row 2, so the fields become 2 and 1 and that label turns theme colored. The user then taps the title of row 0. The fields become 0 and -1 and the listener gets row 0's item, but row 2 is never rebound and its second label stays theme colored. Row 0's title looks exactly as before, because nothing in the bind ever styles the title. The screen shows a stale highlight and no highlight on the real selection until scrolling recycles the rows. Tapping label 0 of row 0 after label 1 of row 2 has the same problem: row 0's label gets the theme color and row 2's label keeps it too.

The title also carries a real meaning in the current model. The comment on the click listener says a title tap selects the group itself, and the listener receives the group's own CourseClassifyInfo. The selection {row, -1} therefore deserves a visible highlight as much as {row, label} does. Right now that state only renders as the absence of a label highlight.

My fix has three parts. Every selection made by the user redraws the list. The bind styles the title from the same two fields. The adapter also gains a small public surface to set, clear and read the selection with a redraw. For the redraw I call notifyDataSetChanged() at the end of both tap handlers. CommonSafeBaseAdapter is probably a BaseAdapter subclass that routes getView to createView, so that call is available and rebinds the visible rows on the next layout pass. Rebinding calls setLabels again, which probably also drops the LabelsView's own selected state in the rows that lost the selection. The provider then repaints every label from the fields.

In the title click I keep the existing order: the listener is called first and the positions are set afterwards. The label path keeps its order too, positions before the listener. A caller's listener may depend on what the fields hold while it runs, and the popup resets them through the setters. Reordering would quietly change that, so only the redraw is appended after the existing statements in both handlers. The deselect branch stays as it is. It restores normal color and leaves the fields alone, as its comment says, and that comment stays true.

For the title highlight I considered the selectedDrawable the constructor already builds. It is a filled shape tinted with customColor, and it is currently never applied. Using it as a title background has two problems. A single Drawable instance set as the background of several recycled views fights over its callback. I also do not know the title's normal background from the layout, so restoring it correctly on unselected rows is guesswork. Painting the title text with customColor matches how labels are highlighted and is easy to undo. To undo it correctly I capture the title's inflated ColorStateList in the ViewHolder once, at inflation. Every unselected bind restores those colors, not normalColor, so titles look exactly as they do today unless they are the selection. The check is position == fourPosition && fivePosition < 0. I use "< 0" rather than "== -1" so that any negative value set through the setters behaves like "no label", the same as in the provider, where a negative fivePosition can never equal a labelPos.

For callers, the two existing setters stay exactly as they are, including their documented "no redraw" behavior. The popup calls setFourPosition(-1) and setFivePosition(-1), and that must keep compiling and behaving the same. Next to them I add setSelectedPosition(four, five), which stores both fields, refreshes selectClassifyInfo and redraws. clearSelection() is that call with -1, -1. setSelectedClassifyInfo(info) searches the rows and their subdata. The row match uses equals and the subdata match uses indexOf, which also uses equals, so without an override both are identity matches. A row hit selects {i, -1} and a subdata hit selects {i, index}. It returns true when the item is found; otherwise it clears and returns false, so a stale item never leaves an old highlight behind. None of these methods call the listener. They restore or reset state rather than reflect a user choice, and notifying would make a popup that restores its selection on open fire a selection event.

getSelectedClassifyInfo() derives the item from the fields instead of returning the private selectClassifyInfo. The fields can change through the plain setters without that object changing. Deriving keeps the getter honest: after the popup's setFourPosition(-1) it returns null rather than the last tapped item. The bounds checks cover a fourPosition outside the list, a null subdata, a fivePosition past the end of the subdata, and a non-CourseClassifyInfo entry. The last case matches the instanceof guard the label listener already has. Each of these returns null instead of throwing.

Edge cases are as follows. A row without subdata can still be selected through its title, and the title highlight works because it does not depend on the LabelsView, which stays GONE there. If the caller replaces items in the shared list, the positions may point at a different item afterwards. That is the same as today, and the getter at least stays in range. Calling notifyDataSetChanged from inside the LabelsView callback is safe, because the list rebinds during a later layout pass, not synchronously inside the click dispatch.

The file header comment describes the old behavior of coloring only labels. I rewrite it to mention the title highlight, the redraw, and the new caller methods. The comment on the fields gets one more clause explaining that a valid fourPosition with a negative fivePosition marks the row's title. The title click comment and the label select comment each gain a sentence about the redraw.

A test should pin down several things. After a label tap in row 2 and then a title tap in row 0, rebinding row 2 paints every label with normalColor, and row 0's title carries customColor. setSelectedClassifyInfo on an item from row 1's subdata at index 3 leaves the fields at 1 and 3 and returns true. The same call with an unknown item returns false and leaves both fields at -1. After the popup's two setter calls, getSelectedClassifyInfo() returns null without any redraw.

@@ -1,13 +1,16 @@
 /*
  * Binds each classification as its title plus a LabelsView holding one label per item in its
  * subdata. A title tap or label selection records the chosen item, with its row in fourPosition
- * and its label index in fivePosition, and reports it to the listener. Label text providers read
- * those positions when labels are built, so only the matching label gets the theme color. A row
- * without children hides its labels view.
+ * and its label index in fivePosition, reports it to the listener and redraws the list. Rows read
+ * those positions when they are bound, so only the matching title (fivePosition below 0) or label
+ * gets the theme color and a highlight left in another row is cleared. Callers can also move,
+ * clear or read the selection, or select a known item, with a redraw. A row without children
+ * hides its labels view.
  */
 package com.obvalio.moxueyuan.courseClassify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 	private CourseClassifyInfo selectClassifyInfo;
 	/**
 	 * -1 in either field means no label matches; fivePosition indexes into the subdata of the row
-	 * at fourPosition.
+	 * at fourPosition. A valid fourPosition with fivePosition below 0 marks that row's title as the
+	 * selection.
 	 */
 	private int fourPosition = -1;
 	private int fivePosition = -1;
@@ -57,6 +61,71 @@
 
 	public void setFivePosition(int fivePosition) {
 		this.fivePosition = fivePosition;
+	}
+
+	/**
+	 * Selects the title of the row at fourPosition (fivePosition -1) or the label at fivePosition
+	 * inside that row, and redraws the list so any earlier highlight is cleared. The listener is
+	 * not notified.
+	 */
+	public void setSelectedPosition(int fourPosition, int fivePosition) {
+		this.fourPosition = fourPosition;
+		this.fivePosition = fivePosition;
+		selectClassifyInfo = getSelectedClassifyInfo();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every title and label and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1, -1);
+	}
+
+	/**
+	 * Looks for the item among the row titles first and then among each row's subdata, and
+	 * highlights the first match. Returns false and clears the selection when nothing matches.
+	 */
+	public boolean setSelectedClassifyInfo(CourseClassifyInfo info) {
+		if (info != null) {
+			for (int i = 0; i < listClassifyInfo.size(); i++) {
+				CourseClassifyInfo rowInfo = listClassifyInfo.get(i);
+				if (info.equals(rowInfo)) {
+					setSelectedPosition(i, -1);
+					return true;
+				}
+				List subList = rowInfo.getSubdata();
+				if (subList != null) {
+					int index = subList.indexOf(info);
+					if (index >= 0) {
+						setSelectedPosition(i, index);
+						return true;
+					}
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Returns the item the two positions point at: the row itself when fivePosition is below 0,
+	 * otherwise the label item of that row, or null when the positions match nothing.
+	 */
+	public CourseClassifyInfo getSelectedClassifyInfo() {
+		if (fourPosition < 0 || fourPosition >= listClassifyInfo.size()) {
+			return null;
+		}
+		CourseClassifyInfo rowInfo = listClassifyInfo.get(fourPosition);
+		if (fivePosition < 0) {
+			return rowInfo;
+		}
+		List subList = rowInfo.getSubdata();
+		if (subList == null || fivePosition >= subList.size()) {
+			return null;
+		}
+		Object item = subList.get(fivePosition);
+		return item instanceof CourseClassifyInfo ? (CourseClassifyInfo) item : null;
 	}
 
 	public CourseClassifyFourFiveAdapter(Context context, List<CourseClassifyInfo> listClassifyInfo, OnCourseClassifyInfoSelectListener listener) {
@@ -98,12 +167,21 @@
 			vh.vLabelsView = (LabelsView) convertView.findViewById(R.id.course_classify_four_five_adapter_item_labels_view);
 			// The typeface is set only on inflation since it is the same for every row.
 			vh.vTitleName.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+			// Kept so an unselected title can get back exactly the colors the layout gave it.
+			vh.titleDefaultColors = vh.vTitleName.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final CourseClassifyInfo labelInfo = listClassifyInfo.get(position);
 		vh.vTitleName.setText(labelInfo.getName());
+		// The title takes the theme color only while its own group is the selection; every other
+		// title gets back the colors it was inflated with.
+		if (position == fourPosition && fivePosition < 0) {
+			vh.vTitleName.setTextColor(customColor);
+		} else {
+			vh.vTitleName.setTextColor(vh.titleDefaultColors);
+		}
 		// This is set on every bind, not only on inflation, because it captures this row's
 		// position and item; it replaces the listener left by the view's previous position.
 		vh.vTitleName.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +192,11 @@
 					listener.OnCourseClassifySelect(selectClassifyInfo);
 				}
 				// A title tap selects the group itself, so fivePosition becomes -1 and no label in
-				// that row matches.
+				// that row matches. The redraw moves the theme color to this title and takes it off
+				// whatever title or label held it before.
 				fourPosition = position;
 				fivePosition = -1;
+				notifyDataSetChanged();
 			}
 		});
 
@@ -155,7 +235,8 @@
 					// Only CourseClassifyInfo labels are handled; other label objects are ignored.
 					if(lInfo instanceof CourseClassifyInfo)
 					{
-						// Selecting records the row and label index before notifying the listener.
+						// Selecting records the row and label index before notifying the listener,
+						// then redraws the list so a highlight left in another row is cleared.
 						// Deselecting only restores the normal color and leaves both positions as
 						// they were.
 						if(isSelected){
@@ -166,6 +247,7 @@
 								listener.OnCourseClassifySelect(selectClassifyInfo);
 							}
 							label.setTextColor(customColor);
+							notifyDataSetChanged();
 						}else{
 							label.setTextColor(normalColor);
 						}
@@ -182,6 +264,7 @@
 	class ViewHolder {
 		TextView vTitleName;
 		LabelsView vLabelsView;
+		ColorStateList titleDefaultColors;
 	}
 
 }
